When the home-screen "no event" card is bound to a view tree whose views have the wrong types, the failure is hard to diagnose. A missing view is reported by its resource name. But if backgroundImage or event_center_slide exists with another class, or the root is not a RelativeLayout, the result is a bare ClassCastException that names only the two classes and not the view. Wrong-type failures should name the offending view's id, its actual class and the class it should have. The exception type and the order of checks stay as they are.

Today bind looks up two children by id and casts the root. For each child it records the id, calls ViewBindings.findChildViewById and assigns the result straight to an ImageView or CardView variable. A null result breaks out of the missingId block, and the code after the block turns the recorded id into a resource name for the NullPointerException message "Missing required view with ID: ". That path is helpful. The wrong-type path is not. The typed assignment carries an implicit cast, so a view that exists under the right id with the wrong class fails at that assignment. The root is cast explicitly to RelativeLayout, and the comment there says so: it fails with ClassCastException after both lookups succeed. In all three cases the message comes from the runtime. It names the classes but never the id. This card and HomeScreenSliceActBinding share the backgroundImage and event_center_slide ids, so a mismatched layout variant is a realistic mistake, and nothing in the message says which view caused it.

What I want is a wrong-type report as specific as the missing-view report: the id's resource name, the class actually found, and the class expected. I will keep ClassCastException as the exception type, because a caller that catches it today should still catch it. I will also keep the present order. A missing backgroundImage is still reported before anything about event_center_slide. A wrong-typed backgroundImage still fails before event_center_slide is looked up, just as the implicit cast does now. The root check still runs only after both lookups succeed, so a missing child still wins over a bad root.

For each child I will look up the result as a plain View and keep the existing null check and break. Then I add an instanceof test that throws a descriptive ClassCastException, and then an explicit cast into the same typed local. The constructor call and the fields are untouched, so inflate and the adapter's inflate(inflater, parent, false).getRoot() behave exactly as before whenever the layout is correct.

The code suggests another option: wrap the whole block in a catch for ClassCastException and rethrow with the last recorded id. I reject it. For the root cast, id still holds R.id.event_center_slide at that point, so the message would name the wrong view. A catch also hides which cast failed. Explicit instanceof checks at each site are clearer and cost a few lines each.

The message text comes from two small private helpers. One turns a view and an id into a label. The other builds the exception from the label, the view's actual class name and the expected class name. The root has no recorded id, so I use rootView.getId(). If that is View.NO_ID, the label says the view has no ID instead of calling getResourceName, which would throw for it. An id set with View.generateViewId also has no resource entry. getResourceName throws Resources.NotFoundException for such ids, and that would replace the intended ClassCastException with an unrelated failure inside error reporting. So the helper catches that exception and falls back to the hex value of the id. That needs an import of android.content.res.Resources.

An example. Suppose a layout variant gives backgroundImage to a FrameLayout. Today bind throws a ClassCastException whose runtime message says a FrameLayout cannot be cast to an ImageView, with no id. With the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name of R.id.backgroundImage, then " has type android.widget.FrameLayout, expected android.widget.ImageView". event_center_slide is never looked up, as today.

A second example is a root that is a LinearLayout without an id, holding correctly typed children. Today both lookups succeed and the explicit cast throws a runtime-worded ClassCastException. With the change the message becomes "View without ID has type android.widget.LinearLayout, expected android.widget.RelativeLayout". If that same root lacked event_center_slide, the NullPointerException with "Missing required view with ID: " would come first in both versions.

Two comments become false and need correcting. The class header says bind throws with the first missing id's resource name and says nothing about type mismatches. It gets a sentence on the wrong-type report. The comment above the root cast describes the bare cast failure. It should now say the root check runs only after both lookups, so a missing child takes precedence. The comment that sliceGame needs no lookup or null check stays true.

Tests should pin down several things. A correctly typed tree binds and returns the same root from getRoot and sliceGame. A missing child still throws NullPointerException with the unchanged message. A wrong-typed backgroundImage throws ClassCastException naming its id, its actual class and ImageView, before event_center_slide is consulted. A wrong-typed event_center_slide names CardView. A root of the wrong type with no id produces the "View without ID" label rather than a resource lookup failure.

@@ -1,11 +1,13 @@
 /*
  * Wraps the home_screen_no_event_card layout and exposes a background image, a card view and the
  * root itself through typed fields. Inflation goes through bind, which checks the two looked-up
- * children in order and throws with the first missing id's resource name. The root needs no lookup
- * because it also serves as sliceGame.
+ * children in order and throws with the first missing id's resource name. A child or root of the
+ * wrong type fails with a ClassCastException that names the id, the actual class and the expected
+ * one. The root needs no lookup because it also serves as sliceGame.
  */
 package com.ixmerex.fan.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,20 +79,31 @@
       // HomeScreenSliceActBinding looks up the same id and event_center_slide, so code that
       // handles both cards reaches these views by the same field names.
       id = R.id.backgroundImage;
-      ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImage == null) {
+      View backgroundImageView = ViewBindings.findChildViewById(rootView, id);
+      if (backgroundImageView == null) {
         break missingId;
       }
+      if (!(backgroundImageView instanceof ImageView)) {
+        throw wrongType(backgroundImageView, describe(rootView, id), ImageView.class);
+      }
+      ImageView backgroundImage = (ImageView) backgroundImageView;
 
       id = R.id.event_center_slide;
-      CardView eventCenterSlide = ViewBindings.findChildViewById(rootView, id);
-      if (eventCenterSlide == null) {
+      View eventCenterSlideView = ViewBindings.findChildViewById(rootView, id);
+      if (eventCenterSlideView == null) {
         break missingId;
       }
+      if (!(eventCenterSlideView instanceof CardView)) {
+        throw wrongType(eventCenterSlideView, describe(rootView, id), CardView.class);
+      }
+      CardView eventCenterSlide = (CardView) eventCenterSlideView;
 
       // There is no lookup or null check here: the root is both sliceGame and rootView. A root
-      // that is not a RelativeLayout fails this cast with ClassCastException after both lookups
-      // succeed.
+      // that is not a RelativeLayout is reported only after both lookups succeed, so a missing
+      // child still takes precedence.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongType(rootView, describe(rootView, rootView.getId()), RelativeLayout.class);
+      }
       RelativeLayout sliceGame = (RelativeLayout) rootView;
 
       return new HomeScreenNoEventCardBinding((RelativeLayout) rootView, backgroundImage,
@@ -99,4 +112,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a view for error messages. An id without a resource entry, such as one from
+   * View.generateViewId, is given in hex so that reporting never fails on its own.
+   */
+  @NonNull
+  private static String describe(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "View without ID";
+    }
+    try {
+      return "View with ID: " + view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "View with ID: 0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, @NonNull String label,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(label + " has type " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
